Deleting a story can leave its page images on external storage. Only the page folders counted by the stored page count are cleared. If that count is missing or lower than the real number of folders, those folders and the story folder stay behind. Deletion should remove everything under the story's folder.

When a deletion is confirmed, the code reads column 2 as the page count. It then visits the folders 1 to that count under the story's folder, deleting the files in each. After the row is gone, it lists the story folder itself and deletes each entry, calling images.delete() after every one. That works only if the page loop has already emptied every page folder. File.delete refuses a folder that still has contents. So any page folder the loop did not reach survives, and the story folder survives with it. This happens when column 2 is null, which skips the loop entirely, or when the count is smaller than the folders on disk. There is a second gap: in both loops images.delete() sits inside the per-file loop. A folder that is already empty never gets a delete call at all.

Keeping the page count accurate would not help with stories already saved. I would rather not trust it for cleanup. Instead, the story-folder pass empties any subfolder it finds before deleting that subfolder, and then removes the story folder once, after the loop. In the page loop, the folder delete moves to after the files are gone, so it runs once and also covers an empty folder. I go only one level deep, because pages are plain files inside numbered folders.

Take story 7 with a null page count, holding 7/1 and 7/2 with images plus pic.jpg.PNG. Today the thumbnail goes, 7/1 and 7/2 fail to delete, and 7 remains. Now take the same layout with a count of 2 and an extra folder 7/3. Today 7/3 and 7 remain. With the new code, in both cases everything under 7, and 7 itself, is removed. A missing story folder still makes listFiles return null. The NullPointerException is still swallowed by the empty catch, as today. If ids are probably reused after the highest story is deleted, leftovers like these would otherwise show up in the next story.

A test should delete a story whose page count is null and one whose count is too small. It should assert that the story folder no longer exists, and that the row is gone and the list is reloaded as before.

@@ -182,11 +182,10 @@
 												for (int j = 0; j < imagelist.length; j++) {
 													mFiles[j] = imagelist[j].getAbsolutePath();
 													new File(mFiles[j]).delete();
-													// File.delete only removes a folder once it is
-													// empty, so only the attempt after the last file is
-													// gone can succeed.
-													images.delete();
 												}
+												// File.delete only removes a folder once it is
+												// empty, so the folder goes after all its files.
+												images.delete();
 											} catch (Exception e) { 
 											}
 										}
@@ -201,17 +200,25 @@
 								// Find story thumbnail and delete
 							
 								File images = new File(Environment.getExternalStorageDirectory() + "/ShowAndTell-demo/" + record_number + "/");
-								// The story folder holds the thumbnail; with the page folders
-								// already gone it can be emptied and removed the same way.
+								// The story folder holds the thumbnail and any page folders the
+								// page loop did not reach, for example when the page count is
+								// missing or too small; those are emptied first so that the
+								// story folder itself can be removed.
 								File[] imagelist = images.listFiles();
 
 								try { 
-									String[] mFiles = new String[imagelist.length];
 									for (int i = 0; i < imagelist.length; i++) {
-										mFiles[i] = imagelist[i].getAbsolutePath();
-										new File(mFiles[i]).delete();
-										images.delete();
+										if (imagelist[i].isDirectory()) {
+											File[] pagelist = imagelist[i].listFiles();
+											if (pagelist != null) {
+												for (int j = 0; j < pagelist.length; j++) {
+													pagelist[j].delete();
+												}
+											}
+										}
+										imagelist[i].delete();
 									}
+									images.delete();
 								} catch (Exception e) { 
 								}
 
